Each console call in the plugin tests slows down as the test's captured output grows. Every `run` turns the entire capture since the test began into a new string, only to keep the few lines that call printed. The cost adds up over long tests full of console calls. `summonSentry` repeats entity lookups and retries by recursion, and `player` copies every player into a list just to find one name. `run` should cost about as much as the output it returns. It should also cut at the right place when earlier output holds characters that take more than one byte. Every result otherwise stays as it is.

The base class captures standard output in one `ByteArrayOutputStream` for the whole test. `run` reads `out.size()` as the start, handles its console lines, then returns `out.toString().substring(from)`. So every call decodes the full buffer from byte zero into a fresh `String`, then copies the tail out of it. `run` sits under almost everything else: `fullDiamond` is one `run` of four lines, `summonSentry` starts with one, and the listener tests drive summons, equips and `target` lines through it. The work per call therefore grows with everything the test has printed so far. Across a test it grows roughly with the square of the output, while each call only needs the bytes it caused.

A concrete case: a test has already printed 40 000 bytes and then runs `target #12 Steve`, which prints a 30-byte line. Today that decodes 40 030 bytes into a string, allocates it, and copies out 30 characters. What I want decodes exactly those 30 bytes and returns the same 30-character string.

There is also a quiet mismatch in the current slicing. `from` comes from `out.size()`, which counts bytes, but `substring` counts chars. When all earlier output is ASCII the two agree. If the plugin or the server stand-in has printed anything that encodes to several bytes (a section sign, an accented name), the byte count runs ahead of the char index, and the returned text drops its first characters. Slicing the byte buffer at the byte offset fixes this as a side effect. Results stay identical for ASCII output and become correct where they currently are not.

To slice without decoding the prefix I need the bytes themselves. `ByteArrayOutputStream` keeps them in its protected `buf` and `count`. A small private nested subclass can decode `buf` from `from` up to `count` into a `String` with no copy of the whole array. `toByteArray()` would copy everything before decoding, which defeats the point. `toString(charset)` decodes everything, which is the current problem. Wrapping the stream in something that counts lines or tracks a separate buffer per call is more machinery than one offset read needs.

The charset has to match what the `PrintStream` encodes with. The stream is built as `new PrintStream(out, true)`, which encodes with the platform default. The existing `output()` decodes with `out.toString()`, which also uses the default. I decode with `Charset.defaultCharset()`, so `run` and `output()` keep agreeing on every byte. That needs an import of `java.nio.charset.Charset`. `output()` itself stays on `toString()`: tests call it for whole-run `contains` checks, and it legitimately needs everything.

The slicing method is `synchronized`, as `size()`, `write` and `toString` on `ByteArrayOutputStream` are. If the plugin prints from a scheduler thread while `run` reads, the method sees a consistent `buf` and `count` pair rather than a half-grown array. The field's declared type becomes the subclass. It is private and only this class touches it, so subclasses see no difference, and `out.size()` keeps working because it is inherited.

`summonSentry` has its own repeated work. It runs the summon, calls `newest()` to fetch the entity list and format `"#N"`, and then `entity` parses that string back into an integer and looks the entity up by id. If the summon is kept, it calls `newest()` a second time, which fetches the list again. If the roll produced an Elite Sentry, about one time in 34 by its comment, it removes the entity and recurses. I turn that into a loop that takes the newest entity once per attempt, checks `describe()` on it, and returns `"#"` plus its id. The string round trip and the second list fetch go away. A loop also cannot deepen the stack however unlucky the rolls are. The behaviour stays the same: a non-empty kind returns the first summon, and a plain summon that describes as anything but "Sentry" is removed and tried again.

For that I split `newest()` into a private helper that returns the last `StubEntity` of `getEntities()`. `newest()` keeps its name and its `"#N"` result on top of that helper, since tests store its value as a sentinel or zombie reference. `getEntities()` probably builds a fresh list on each call, which is part of why fetching it once per attempt matters. The index expression stays `entities.size() - 1`, so an empty world still fails with the same out-of-bounds exception as today.

`player(name)` goes through `all(StubPlayer.class)`, which wraps `getEntitiesByClass` in `List.copyOf`. That copies every player into an immutable list only to stream it and stop at the first match. Streaming the collection from `getEntitiesByClass` directly finds the same first player in the same order without the copy. `orElseThrow` still throws `NoSuchElementException` for an unknown name. I leave `all` alone because tests rely on its list, for example calling `get(0)` and `size()` on it. Only the lookup that never needed a list changes.

Edge cases I check. `from` never exceeds `count` inside `run`, because bytes are only appended between reading `size()` and slicing, so `count - from` is never negative. A run that prints nothing returns an empty string, as `substring` at the end does today. If another test class replaced `System.out` in between, the capture simply sees nothing new, the same as now. The restore in `restoreOutput` is untouched.

What a test should pin down: a `run` after plenty of earlier output returns exactly its own lines, including when an earlier line contained a multi-byte character. Under the old slicing that case lost leading characters. A plain `summonSentry` should still only ever return an entity that describes as "Sentry". The existing target and shield tests that call `summonSentry` and `newest()` already exercise both paths, and `player("Steve")` keeps serving the inventory checks unchanged.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -31,7 +32,7 @@
     StubServer server;
     Console console;
     private final PrintStream standardOut = System.out;
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final Capture out = new Capture();
 
     @BeforeEach
     void captureOutput() {
@@ -63,7 +64,7 @@
     String run(String... lines) {
         int from = out.size();
         for (String line : lines) console.handle(line);
-        return out.toString().substring(from);
+        return out.since(from);
     }
 
     String output() {
@@ -81,17 +82,23 @@
      * summon that rolls an Elite Sentry, about 1 in 34, is removed and made again.
      */
     String summonSentry(String player, String kind) {
-        run(player + " /sentrysummon " + kind);
-        StubEntity sentry = entity(newest());
-        if (!kind.isEmpty() || sentry.describe().equals("Sentry")) return newest();
-        sentry.remove();
-        return summonSentry(player, kind);
+        while (true) {
+            run(player + " /sentrysummon " + kind);
+            StubEntity sentry = newestEntity();
+            if (!kind.isEmpty() || sentry.describe().equals("Sentry")) return "#" + sentry.getId();
+            sentry.remove();
+        }
     }
 
     /** The id of the entity that entered the world last, as "#N". */
     String newest() {
+        return "#" + newestEntity().getId();
+    }
+
+    /** The entity that entered the world last, fetched with one look at the world's list. */
+    private StubEntity newestEntity() {
         List<StubEntity> entities = server.getWorld().getEntities();
-        return "#" + entities.get(entities.size() - 1).getId();
+        return entities.get(entities.size() - 1);
     }
 
     /** "#N" as the console's list shows it. */
@@ -112,6 +119,18 @@
     }
 
     StubPlayer player(String name) {
-        return all(StubPlayer.class).stream().filter(player -> player.getName().equals(name)).findFirst().orElseThrow();
+        return server.getWorld().getEntitiesByClass(StubPlayer.class).stream()
+            .filter(player -> player.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Standard output as bytes, read back from any byte offset without decoding what came before
+     * it: run slices only what its own lines printed, however much the test printed earlier.
+     */
+    private static final class Capture extends ByteArrayOutputStream {
+        /** What was written from the byte offset on, decoded as the PrintStream encoded it. */
+        synchronized String since(int from) {
+            return new String(buf, from, count - from, Charset.defaultCharset());
+        }
     }
 }
